The Threads page shows every JVM thread in one long table and nothing else. On a server with hundreds of threads you have to scroll or sort to find the few that matter: deadlocked, blocked or stuck waiting threads. You also cannot see at a glance how many threads are in each state.

The page should show a count of threads per state above the table. It should also be possible to narrow the table to a single state, for example only the deadlocked threads. That narrowed view must stay in place when the user refreshes or re-sorts the table. A page opened with no state, or with an unrecognised one, must look and behave exactly as it does today.

Today doCommand builds a single table section, "thread_table", and fills it through dumpAllThreads. That method takes one MXBean snapshot and joins it by id with the live Thread objects. It then calls dumpSingleThread for every ThreadInfo, and dumpSingleThread unconditionally calls tsb.addRow(). Every thread therefore becomes a row. The only tool the page offers for finding interesting threads is the orderable table, which sorts by column but never reduces the number of rows. The state of each thread is already worked out precisely inside dumpSingleThread, including the override that turns a thread in the deadlock set into "DEADLOCKED". That knowledge is used only to style the row and is then thrown away. It is never aggregated and never used to select rows.

The natural place to add both a summary and a filter is inside dumpSingleThread, where the displayed state is known. At the moment, though, the row is created before the state text is settled. The three optional-service reads happen first, then addRow, then the name cell, and only further down does stateString get its value. The deadlock branch even rewrites it from state.toString() to "DEADLOCKED" while it sets the row class. To filter before a row exists, I need the displayed state computed at the very top. I will pull that rule into a small static helper, getDisplayState. It returns DEADLOCKED when the id is in the deadlock set and state.toString() otherwise. The styling chain then reads stateString from the helper, and the deadlock branch keeps its row class, icon and button class but no longer assigns the text.

With the displayed state available first, dumpSingleThread increments a per-state count in a map passed down from doCommand. It then returns early when a filter is active and does not match. The count is taken before the early return on purpose. The summary should always describe the whole snapshot, not just the rows that survive the filter, otherwise picking a state would make every other count drop to zero. The map is keyed by the same text the state cell shows, so "DEADLOCKED" threads are counted there and not under BLOCKED.

I considered filtering afterwards by removing rows from the builder, or filtering inside dumpAllThreads on ThreadInfo.getThreadState(). Neither works well. TableSectionBuilder shows no way to drop rows, and it would be wasteful to build action buttons only to discard them. Filtering on the raw state would also disagree with what the user sees, because a deadlocked BLOCKED thread would turn up under BLOCKED even though its row says DEADLOCKED. Using one function for display, counting and filtering keeps those three in agreement.

The filter arrives as a request parameter read the same way as "order_thread_table": this.parameters.get(...) cast to String. The parameter is named "state". I normalise it by trimming and upper-casing with Locale.ENGLISH, so "blocked" and "BLOCKED" behave the same without depending on the server's default locale. I accept it only if it is one of the known display states: DEADLOCKED, then the Thread.State names BLOCKED, RUNNABLE, WAITING, TIMED_WAITING, NEW and TERMINATED. Anything else, including an empty value or a missing parameter, becomes null, and null means no filter. That keeps today's unfiltered page as the fallback for every bad input.

The summary is a second table section, "thread_state_summary", titled "Thread States". I add it to the page before "thread_table" so it renders above the list. Its counts only exist after dumpAllThreads has run, so its rows are filled afterwards through fillStateSummary. The existing code already keeps adjusting threadTable (sorting, ordering) long after it was added to the page builder, so filling a builder after adding it is probably safe. The summary lists the states in a fixed order with DEADLOCKED first, showing zero where a state has no threads, and ends with a TOTAL row. Rows reuse the styling vocabulary of the thread table: "error" when there are deadlocked threads, "warning" when there are blocked ones, and "info" for whichever state is currently selected. Each state with at least one thread that is not the current filter gets a "Show only" link, built with Link.reactorCommandHref in the same way as the profiler link on thread names, with the "frNavigate" target.

The filter has to survive the page's own navigation. The Refresh button currently links to Link.reactorCommand(getPageUrlId()), and the orderable table posts back to "?p=" + getPageUrlId(). Either of those would silently drop the filter. When a filter is active, the refresh link becomes Link.reactorCommand(getPageUrlId(), "&state=<STATE>"), using the two-argument form the file already uses for traceThread and killThread. The orderable URL gets the same suffix. A "Show All Threads" top button with the remove icon links back to the plain page. When no filter is active I call exactly the same addTopButton and setOrderable arguments as today, rather than passing an empty parameter string whose handling inside Link I would have to guess at.

The table title also tells the user a filter is on: "Active Threads (DEADLOCKED)" instead of "Active Threads". Without a filter the title is unchanged.

The signatures of dumpAllThreads and dumpSingleThread grow to carry the filter and the count map. Both are private, so nothing outside the class depends on them. The two dumpSingleThread call sites in dumpAllThreads, the live-thread path and the MXBean-only fallback, pass the new arguments through unchanged. The "Unknown" group handling stays as it is. Threads that appear only in the MXBean snapshot are counted and filtered by their ThreadInfo state, the same state the row would show.

Some things deliberately do not change. "Stack Trace All" still traces every thread, because it is a separate command that does not know about the page's filter. The transaction-data section still lists active-transaction thread ids for all threads; the client probably uses it only to decorate rows that exist, so extra ids are harmless. The sort logic is untouched and simply runs over fewer rows. The new helper methods sit next to getPageUrlId because they build page URLs and parameters. I also fix the comments that would become false: the dumpSingleThread javadoc, which said it always adds a row, the deadlock-styling comment, which described the text being set in that branch, and the comment above setOrderable.

Here is an example. Suppose the snapshot has four threads: 1 RUNNABLE, 12 and 13 BLOCKED and both in the deadlock set, and 20 WAITING. With no parameter, the table today has four rows, two of which read DEADLOCKED. After the change the table is the same, and above it the summary reads DEADLOCKED 2 (error row), BLOCKED 0, RUNNABLE 1, WAITING 1, TIMED_WAITING 0, NEW 0, TERMINATED 0, TOTAL 4. With state=deadlocked, the table holds only threads 12 and 13 under the title "Active Threads (DEADLOCKED)". Refresh goes to threadList with "&state=DEADLOCKED", sorting posts to "?p=threadList&state=DEADLOCKED", and the DEADLOCKED summary row is styled "info" and has no link. With state=blocked, the table is empty even though both deadlocked threads are really BLOCKED, because they are displayed, counted and filtered as DEADLOCKED, and the summary says BLOCKED 0, which matches.

With state=sleeping or state= (empty), normalisation yields null. The page is identical to the unfiltered one: same title, same refresh link, same orderable URL, with all rows present.

A test should pin down several points. Normalisation must accept mixed case and reject unknown values. Deadlocked threads must be counted under DEADLOCKED and never under their real state. Counts must include filtered-out threads, and TOTAL must equal the number of ThreadInfo entries. The filtered page's refresh link and orderable URL must carry the state parameter, and the unfiltered page must keep producing exactly the old refresh link and "?p=threadList" URL.

@@ -32,7 +32,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +62,26 @@
     private static final String[] ACTION_IDS = new String[]{"stack_trace", "Kill_thread"};
 
     /**
+     * Request parameter that narrows the thread table to a single displayed state.
+     */
+    private static final String STATE_FILTER_PARAM = "state";
+    /**
+     * Display state that replaces the real state of any thread in the deadlock set.
+     */
+    private static final String DEADLOCKED = "DEADLOCKED";
+    /**
+     * Every state that can be shown, counted and filtered on, in the order the summary lists them.
+     */
+    private static final String[] SUMMARY_STATES = new String[]{DEADLOCKED, Thread.State.BLOCKED.toString(),
+            Thread.State.RUNNABLE.toString(), Thread.State.WAITING.toString(), Thread.State.TIMED_WAITING.toString(),
+            Thread.State.NEW.toString(), Thread.State.TERMINATED.toString()};
+    /**
+     * Headers and widths of the state summary, paired up by index like HEADERS and WIDTHS.
+     */
+    private static final String[] SUMMARY_HEADERS = new String[]{"State", "Threads"};
+    private static final double[] SUMMARY_WIDTHS = new double[]{70d, 30d};
+
+    /**
      * Mandatory, and only used to compute the deadlocked thread ids at the start of doCommand.
      */
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
@@ -92,26 +114,108 @@
         return "threadList";
     }
 
+    /**
+     * Returns the URL parameters that carry the given state filter, for appending to links back to
+     * this page.
+     */
+    private String getFilterParams(String stateFilter) {
+        return "&" + STATE_FILTER_PARAM + "=" + stateFilter;
+    }
+
+    /**
+     * Turns the requested state into one of SUMMARY_STATES, ignoring case and surrounding spaces.
+     * A missing, empty or unknown value gives null, which leaves the table unfiltered.
+     */
+    private static String normalizeStateFilter(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String candidate = requested.trim().toUpperCase(Locale.ENGLISH);
+        return Arrays.asList(SUMMARY_STATES).contains(candidate) ? candidate : null;
+    }
+
+    /**
+     * Returns the state text shown, counted and filtered for a thread: DEADLOCKED for a thread in
+     * the deadlock set, whatever its real state, and otherwise the name of its Thread.State.
+     */
+    private static String getDisplayState(Set<Long> deadlockThreadIds, long id, Thread.State state) {
+        return deadlockThreadIds.contains(id) ? DEADLOCKED : state.toString();
+    }
+
+    /**
+     * Fills the state summary with one row per state in SUMMARY_STATES order, followed by a TOTAL
+     * row. The counts cover every thread in the snapshot, whether or not the table is filtered.
+     */
+    private void fillStateSummary(TableSectionBuilder summary, Map<String, Integer> stateCounts, String stateFilter) {
+        int allThreads = 0;
+        for (String stateName : SUMMARY_STATES) {
+            Integer count = stateCounts.get(stateName);
+            int total = count == null ? 0 : count.intValue();
+            allThreads += total;
+
+            RowBuilder row = summary.addRow();
+            if (stateName.equals(stateFilter)) {
+                row.setRowClass("info");
+            } else if (total > 0 && DEADLOCKED.equals(stateName)) {
+                row.setRowClass("error");
+            } else if (total > 0 && Thread.State.BLOCKED.toString().equals(stateName)) {
+                row.setRowClass("warning");
+            }
+
+            Cell stateCell = row.addCell(stateName);
+            // Only states that have threads and are not already selected link to a filtered view.
+            if (total > 0 && !stateName.equals(stateFilter)) {
+                stateCell.addExtra(Link.reactorCommandHref(getPageUrlId(), getFilterParams(stateName), "Show only", "frNavigate"));
+            }
+            row.addCell(String.valueOf(total));
+        }
+
+        RowBuilder totalRow = summary.addRow();
+        totalRow.addCell("TOTAL");
+        totalRow.addCell(String.valueOf(allThreads));
+    }
+
     @Override
     public void doCommand() throws Exception {
         // Computed before any rows exist so that dumpSingleThread can mark each deadlocked row as
         // it is added.
         Set<Long> deadlockThreadIds = ThreadHelper.getDeadlockThreadIds(configuration);
+        // A missing or unknown state parameter gives null, so the table lists every thread.
+        String stateFilter = normalizeStateFilter((String) this.parameters.get(STATE_FILTER_PARAM));
+        // Counts cover every thread in the snapshot, including rows that the filter leaves out.
+        Map<String, Integer> stateCounts = new HashMap<String, Integer>();
 
         PageBuilder pageBuilder = new PageBuilder("listalljvmthreads", "Threads");
         pageBuilder.addJsSource(buildBundleResourceLink(FUNCTIONS_JS));
 
-        TableSectionBuilder threadTable = pageBuilder.addTableSection("thread_table", "Active Threads", HEADERS, WIDTHS);
+        // The summary is added first so it appears above the thread table, but its rows can only be
+        // filled once dumpAllThreads has counted the states.
+        TableSectionBuilder stateSummary = pageBuilder.addTableSection("thread_state_summary", "Thread States", SUMMARY_HEADERS,
+                SUMMARY_WIDTHS);
+        stateSummary.setShowHeader(false);
+
+        String tableTitle = stateFilter == null ? "Active Threads" : "Active Threads (" + stateFilter + ")";
+        TableSectionBuilder threadTable = pageBuilder.addTableSection("thread_table", tableTitle, HEADERS, WIDTHS);
         threadTable.setShowHeader(false);
         // Rows are added in MXBean order here and reordered only by the sortTable call further
         // down.
-        dumpAllThreads(deadlockThreadIds, threadTable);
+        dumpAllThreads(deadlockThreadIds, stateFilter, stateCounts, threadTable);
+        fillStateSummary(stateSummary, stateCounts, stateFilter);
 
 
         pageBuilder.addTopButton("traceAll", "Stack Trace All", Link.reactorCommand("traceThread"), IControl.Icon.alignLeft);
         pageBuilder.addSetHomePageButton();
-        pageBuilder.addTopButton("tl_refresh", "Refresh", Link.reactorCommand(getPageUrlId()),
-                IControl.Icon.reload, "Refresh Now");
+        if (stateFilter == null) {
+            pageBuilder.addTopButton("tl_refresh", "Refresh", Link.reactorCommand(getPageUrlId()),
+                    IControl.Icon.reload, "Refresh Now");
+        } else {
+            // Refreshing a filtered page keeps its filter, and a separate button returns to the full
+            // list.
+            pageBuilder.addTopButton("tl_refresh", "Refresh", Link.reactorCommand(getPageUrlId(), getFilterParams(stateFilter)),
+                    IControl.Icon.reload, "Refresh Now");
+            pageBuilder.addTopButton("tl_show_all", "Show All Threads", Link.reactorCommand(getPageUrlId()),
+                    IControl.Icon.remove, "Clear State Filter");
+        }
 
         // The encoded order value carries both the direction and the column indexes, and the first
         // decoded index becomes the highlighted sort column.
@@ -130,8 +234,8 @@
             threadTable.sortTable(new GenericRowComparator(indexes, true, -1));
         }
         // Set after sorting so the client knows the current sort state and where to send a new
-        // order request.
-        threadTable.setOrderable(true, "?p=" + getPageUrlId());
+        // order request. An active state filter is part of that URL, so re-sorting keeps it.
+        threadTable.setOrderable(true, "?p=" + getPageUrlId() + (stateFilter == null ? "" : getFilterParams(stateFilter)));
 
         // This section's JSON is produced by its overridden toJSONString when it is serialized, so
         // its thread snapshot is separate from, and later than, the table's.
@@ -185,7 +289,8 @@
     }
 
     @IgnoreJRERequirement
-    private void dumpAllThreads(Set<Long> deadlockThreadIds, TableSectionBuilder threadTable) {
+    private void dumpAllThreads(Set<Long> deadlockThreadIds, String stateFilter, Map<String, Integer> stateCounts,
+            TableSectionBuilder threadTable) {
 
         // dumpAllThreads(true, true) also collects locked monitors and synchronizers.
         ThreadInfo[] threadInfos = ManagementFactory.getThreadMXBean().dumpAllThreads(true, true);
@@ -203,22 +308,33 @@
                 ThreadGroup group = thread.getThreadGroup();
                 // A thread's group can be null, for instance once it has terminated, so "Unknown"
                 // is shown instead.
-                dumpSingleThread(deadlockThreadIds, group == null ? "Unknown" : group.getName(), thread.getId(), thread.getState(), thread.getName(),
-                        threadTable);
+                dumpSingleThread(deadlockThreadIds, stateFilter, stateCounts, group == null ? "Unknown" : group.getName(), thread.getId(),
+                        thread.getState(), thread.getName(), threadTable);
             } else {
                 // No live Thread matched this id, so the group is unknown and the state and name
                 // come from the MXBean snapshot.
-                dumpSingleThread(deadlockThreadIds, "Unknown", threadInfo.getThreadId(), threadInfo.getThreadState(), threadInfo.getThreadName(),
-                        threadTable);
+                dumpSingleThread(deadlockThreadIds, stateFilter, stateCounts, "Unknown", threadInfo.getThreadId(),
+                        threadInfo.getThreadState(), threadInfo.getThreadName(), threadTable);
             }
         }
     }
 
     /**
-     * Adds one row with cells for id, group, name and state, then actions for stack trace, kill,
+     * Counts the thread under its displayed state and, unless the state filter excludes it, adds
+     * one row with cells for id, group, name and state, then actions for stack trace, kill,
      * profiling and pausing.
      */
-    private void dumpSingleThread(Set<Long> deadlockThreadIds, String groupName, long id, Thread.State state, String name, TableSectionBuilder tsb) {
+    private void dumpSingleThread(Set<Long> deadlockThreadIds, String stateFilter, Map<String, Integer> stateCounts, String groupName,
+            long id, Thread.State state, String name, TableSectionBuilder tsb) {
+        // The displayed state is settled before any row exists, so a deadlocked thread is counted
+        // and filtered as DEADLOCKED rather than under its real state.
+        String stateString = getDisplayState(deadlockThreadIds, id, state);
+        Integer count = stateCounts.get(stateString);
+        stateCounts.put(stateString, count == null ? 1 : count.intValue() + 1);
+        if (stateFilter != null && !stateFilter.equals(stateString)) {
+            return;
+        }
+
         // The optional services are read once, so an unbind between a null check and a call
         // cannot make the call hit null.
         IProfiler profiler = this.profiler;
@@ -235,17 +351,15 @@
         }
 
         // The deadlock check runs first, so membership overrides the real state. For example, a
-        // BLOCKED thread in the deadlock set gets the "error" row, the ban icon and the text
-        // "DEADLOCKED" instead of the blocked styling. RUNNABLE and NEW keep the play icon and
-        // btn-runnable defaults.
-        String stateString = state.toString();
+        // BLOCKED thread in the deadlock set gets the "error" row and the ban icon instead of the
+        // blocked styling, and getDisplayState has already given it the text "DEADLOCKED".
+        // RUNNABLE and NEW keep the play icon and btn-runnable defaults.
         IControl.Icon icon = IControl.Icon.play;
         String btnClass = " btn-runnable";
         if (deadlockThreadIds.contains(id)) {
             row.setRowClass("error");
             icon = IControl.Icon.ban;
             btnClass = " btn-deadlock";
-            stateString = "DEADLOCKED";
         } else if (state == Thread.State.BLOCKED) {
             row.setRowClass("warning");
             icon = IControl.Icon.stop;
